The dialog removes the window title bar, but the usual platform calls `setTitle(CharSequence)` and `setTitle(int)` still go to that hidden window title. They silently do nothing visible. Only the custom `setTitle(String)` reaches the title row.

The content, submit and cancel text setters also take plain strings only. Callers cannot pass a string resource id, and styled text is flattened.

Wanted:
- Every title call shows in the dialog's own title row.
- Content and button text accept either a CharSequence or a string resource id.
- An empty or null title hides the title row instead of showing a blank strip.

Each constructor requests `Window.FEATURE_NO_TITLE` before inflating `R.layout.dialog_my`, so the dialog has no window title bar. The layout supplies its own title row: `titleLayout` containing `titleText`. The class exposes `setTitle(String)` to fill that row and make it visible. That method is an overload, not an override. `Dialog` itself still has `setTitle(CharSequence)` and `setTitle(int)`, and both write to the window title that was just removed.

The consequence is easy to miss. A call with a literal string picks the String overload and works. A call with a `CharSequence` variable, or with `R.string.something`, compiles cleanly but lands in the platform method. The text goes nowhere visible, and the title row keeps whatever visibility the layout gave it.

The comment in `setTitle(String)` says setting a title makes the row visible. That probably means the layout starts with the row hidden, so a resource-based title leaves the dialog with no title at all.

The remaining text entry points are `setContent(String)`, `setContentAndSize(String, int)`, `setSubmitText(String)` and `setCancelText(String)`. All are typed to `String`. The dialog is shown from many screens with hard-coded messages such as a login prompt and a "please complete your info" prompt. There is no way to hand it a string resource. A `CharSequence` carrying spans would have to be converted to a `String` first, which drops the styling. `TextView.setText` already accepts `CharSequence`, so the `String` narrowing buys nothing.

I want the title path and the text paths to be complete in the same way. Each should accept a `CharSequence` as the real implementation and a string resource id as a convenience. The existing `String` methods stay and forward to the `CharSequence` versions.

Keeping the `String` signatures matters. Call sites pass string literals to `setTitle`, `setContent`, `setSubmitText` and `setCancelText`, and other code may have been compiled against them. With both `String` and `CharSequence` overloads present, a literal still binds to the `String` method, which is more specific. A bare `null` argument also still picks `String` rather than becoming ambiguous. The `int` overloads cannot collide with either because a primitive int cannot be null.

For the title, I override `setTitle(CharSequence)` rather than adding a differently named method. Overriding is what makes the platform call, and anything that calls it generically on a `Dialog`, reach the layout's row.

`setTitle(int)` is also overridden. It resolves the id through `getContext().getText` and forwards to the `CharSequence` version. I use `getText` rather than `getString` because it keeps any styling markup in the resource. An unknown id throws the usual `Resources.NotFoundException`, the same as the platform method would.

I do not also call `super.setTitle`. The window title is intentionally absent, and nothing visible depends on it.

The row's visibility now follows the text. `TextUtils.isEmpty(title)` decides between `View.GONE` and `View.VISIBLE`. Today `setTitle("")` or `setTitle(null)` sets empty text and still forces the row visible, leaving a blank band above the content. After the change that same call hides the row, so a caller can clear the title on a reused dialog. `CancelOrderClickListener` stores one as `activity.resultDialog`, so reuse is a realistic case.

I use `GONE` rather than `INVISIBLE` so the row takes no space. That probably matches the layout's initial state, though the XML still has to be checked.

There is one small behavioural difference in the guards. Today `setTitle(String)` checks `titleText` but then calls `titleLayout.setVisibility` unguarded. A layout with a title text but no title row would crash. The file's header already promises that the title setter returns quietly when views are missing, so the new version checks `titleLayout` too. For the real layout, which has both views, nothing changes.

For content, `setContent(CharSequence)` keeps the existing `contentText` null check, and `setContent(int)` forwards through `getText`. `setContentAndSize` gets the same pair. Its `CharSequence` version keeps the `COMPLEX_UNIT_DIP` call and the comment explaining it. Its `int` version takes the resource id followed by the size. That is distinguishable from the `String, int` form, so there is no overload ambiguity.

The button text setters gain the same shape. I deliberately leave them without a null check, as they are today. The header comment only promises quiet returns for title, content and listeners. Callers such as `DeleteClickListener` and `BaseActivity` rely on the buttons existing in `dialog_my`, and adding silence there is not part of this task.

Two worked examples show the difference. Take `dialog.setTitle(R.string.tips)` where the resource reads "温馨提示".
- Today it reaches `Dialog.setTitle(int)`. The window title is set but not drawn, `titleText` keeps its layout text, and `titleLayout` stays however the XML left it.
- Afterwards the override resolves the resource, `titleText` shows "温馨提示", and the row becomes `VISIBLE`.

Take `dialog.setTitle("")`.
- Today the row is made visible with empty text.
- Afterwards `TextUtils.isEmpty` is true, so the row is `GONE`.

A literal such as `setTitle("温馨提示")`, as in `MainActivityParent`, behaves exactly as before: text set, row visible.

The only new import is `android.text.TextUtils`. Everything else is `CharSequence` from `java.lang`, `getContext()` from `Dialog`, and the `TextView` calls already in use. The file header should also describe the new entry points and the hiding behaviour, so its summary stays accurate.

A test should pin down several things:
- `setTitle(int)` and `setTitle(CharSequence)` both update `titleText` and make `titleLayout` visible.
- An empty and a null title both leave `titleLayout` at `GONE`.
- The `String` overloads still produce the same text as before.
- `setContent(int)` and `setSubmitText(int)` resolve resources, including a styled one whose span survives in the `TextView`.
- `setContentAndSize` with a resource id still applies the dip size.

@@ -4,13 +4,16 @@
  * title, sets the layout and looks up the views. It wires the cancel view to DialogCancelListener,
  * so a tap cancels the dialog. The listener setters fall back to that cancelling listener when
  * given null, and the title, content and listener setters return quietly when the layout has no
- * matching view.
+ * matching view. Title, content and button text accept a CharSequence or a string resource id, and
+ * the platform setTitle overloads are routed into the layout's title row, which an empty title
+ * hides again.
  */
 package com.lorvador.bemyteacher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -71,20 +74,52 @@
 	}
 
 	public void setTitle(String titleMsg) {
+		setTitle((CharSequence) titleMsg);
+	}
+
+	/**
+	 * The window title bar is removed with FEATURE_NO_TITLE, so the platform title calls are
+	 * routed into the layout's own title row instead of a window title nobody would see.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		if (titleText != null) {
-			titleText.setText(titleMsg);
-			// Setting a title also makes its containing row visible.
-			titleLayout.setVisibility(View.VISIBLE);
-		}
+			titleText.setText(title);
+			if (titleLayout != null) {
+				// Setting a title makes its containing row visible; an empty title hides it.
+				titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
 	}
 
 	public void setContent(String msg) {
+		setContent((CharSequence) msg);
+	}
+
+	public void setContent(CharSequence msg) {
 		if (contentText != null) {
 			contentText.setText(msg);
 		}
 	}
 
+	public void setContent(int msgId) {
+		setContent(getContext().getText(msgId));
+	}
+
 	public void setContentAndSize(String content, int textSize) {
+		setContentAndSize((CharSequence) content, textSize);
+	}
+
+	public void setContentAndSize(int contentId, int textSize) {
+		setContentAndSize(getContext().getText(contentId), textSize);
+	}
+
+	public void setContentAndSize(CharSequence content, int textSize) {
 		if (contentText != null) {
 			contentText.setText(content);
 			// COMPLEX_UNIT_DIP treats textSize as density-independent pixels: 16 becomes 32 px on
@@ -111,7 +146,19 @@
 	 * @param msg
 	 */
 	public void setSubmitText(String msg) {
+		setSubmitText((CharSequence) msg);
+	}
+
+	public void setSubmitText(CharSequence msg) {
 		submitButton.setText(msg);
+	}
+
+	/**
+	 * 设置"确定"按钮上的文字
+	 * @param msgId 字符串资源
+	 */
+	public void setSubmitText(int msgId) {
+		setSubmitText(getContext().getText(msgId));
 	}
 
 	/**
@@ -119,7 +166,19 @@
 	 * @param msg
 	 */
 	public void setCancelText(String msg) {
+		setCancelText((CharSequence) msg);
+	}
+
+	public void setCancelText(CharSequence msg) {
 		cancelButton.setText(msg);
+	}
+
+	/**
+	 * 设置"取消"按钮上的文字
+	 * @param msgId 字符串资源
+	 */
+	public void setCancelText(int msgId) {
+		setCancelText(getContext().getText(msgId));
 	}
 
 	public void setCancelListener(View.OnClickListener listener) {
